The report form forgets the reasons a user has picked whenever its view is rebuilt, for example after a rotation or on returning to it from the back stack. Every reason comes back unselected, so the user has to notice and pick them again. Chosen reasons should survive both cases, including when the system recreates the fragment, and should show as selected in the grid. The submit button should match the selection as soon as the form appears: enabled with a reason chosen, disabled without one. A newly opened form should still start with nothing selected.

The selection lives only in the isSelected flag of each entry in mList, and initView throws that list away. Each time it runs it assigns a new ArrayList and adds every reason with false, and the comment above the assignment says plainly that earlier selections are cleared whenever the view is rebuilt. That is the whole cause: the choice belongs to the user and the fragment, but its lifetime is tied to the view.

There are two ways to reach this. In the first, the fragment instance survives and only its view is destroyed, as happens when it sits on the back stack and is returned to. Then mList still holds the right flags at the moment initView discards them. In the second, the system destroys the instance too, as with an ordinary rotation, and a new one is built from saved state. There the flags are gone unless something wrote them into the Bundle.

Take a user who picks the reasons with ids "2" and "6", at positions 0 and 4. Before the rebuild the flags read true, false, false, false, true, false. Under the present lines the next initView produces six false values. If the user then taps only position 0, updateCommentBtnEnable finds mList.get(0).isSelected true and enables submit, so the form is ready to send with "6" missing. Nothing tells the user that a choice was dropped.

The submit button has a related gap. Its state is computed in updateCommentBtnEnable, which the grid listener calls after a tap, but initView does not call it. Until the first tap the button therefore keeps whatever state the layout gives it. That is a loose end today, and it becomes a real fault once selections survive: a restored form with two reasons could show a disabled button, and the user would have to toggle something just to wake it.

My fix is to give the list the lifetime of the fragment. I fill it in onCreate, which runs before any view exists and does not run again when only the view is rebuilt. initView then just hands the existing list to the new adapter. For the back-stack case nothing more is needed to keep the flags, because the same model objects are passed on with their values intact.

For the recreated instance I store the chosen ids in onSaveInstanceState and read them back in onCreate. In the example the Bundle carries "2" and "6", and while filling the list each entry gets isSelected from whether its id is among the saved ones. The flags come out as true, false, false, false, true, false again. With no saved state the id list is empty and every entry is unselected, which is what a newly opened form should show.

I considered restoring in onCreateView, since it already receives savedInstanceState. The weak spot is a fragment that is restored while it waits on the back stack. It gets onCreate but no view, and if state is saved a second time before the user returns, the list would still be empty and the selection would be lost after all. Reading the Bundle in onCreate closes that hole, because the list is complete before any later save can happen.

A simpler idea is to make initView skip the refill when mList already has entries. That covers the surviving instance, but it has a side effect I do not want. If a caller removed the fragment and later added the same object again, the old choices would reappear in what should be a new report. With the fill in onCreate, such a re-added fragment starts from a fresh list, since its lifecycle begins again without saved state.

I save ids rather than grid positions. Position 4 means "6" only as long as the order of the entries stays as it is, and the list already places "1" last, so order and id are plainly separate things here. An id is also the value that identifies the reason in the model, so a saved selection keeps its meaning even if the entries are rearranged. An id that matches no entry is simply ignored.

Restored flags must also be seen. The listener paints a tapped cell itself, with color_fc4c5a and the red background or color_999999 and the grey one, which leaves open whether the adapter paints from isSelected when it creates a cell. It probably does, but I would rather not let the visible result depend on that. I move the painting into one method and use it both for taps and for cells that are already selected when the view appears.

That second use has to wait for layout, because the grid has no children while initView is running. Posting the work to the grid defers it until the cells exist. I paint only the selected cells, since the others are newly created and already have their normal look, so a fresh form appears as it does now. I take the resources from the cell instead of the fragment, so a posted call that arrives after the fragment is detached cannot fail on a missing context. The first visible position is added to the child index in case the grid is scrolled.

For the button I call updateCommentBtnEnable at the end of initView and replace its six fixed indexes with a check on the collected ids. The same method supplies the ids for the saved state, so the button and the Bundle cannot disagree about what is chosen. The outcome for any combination of the six flags is the same as before; only the moment of the first evaluation is new. With nothing selected, the button is now disabled with white text from the start.

Callers should notice nothing else. The house detail screen and the banner listener both obtain the fragment through getInstance with no arguments, and that stays as it is. The request path needs no work, because it is still the flags in mList that decide what is selected. The comments that describe initView as the builder of the list do become false, so the class overview and the note on mList have to be reworded along with the code.

A test should select "2" and "6", recreate the activity, and check that positions 0 and 4 are selected, that their cells carry the selected colour, and that submit is enabled without another tap. A second should go to another screen and back with the same instance and expect the same. A third should open the form fresh and expect no selection and a disabled button. I would also save state twice while the fragment is on the back stack, since that is the case that justifies onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of six fixed report reasons and a free-text note for one house, and sends the
- * chosen reasons as a report request. onCreateView reads the house and agent ids from the
- * arguments, then initView builds the reason list and gives it to the grid adapter. The grid click
+ * chosen reasons as a report request. onCreate builds the reason list, selecting the reasons found
+ * in the saved state, and onSaveInstanceState stores the ids of the selected ones. onCreateView
+ * reads the house and agent ids from the arguments, then initView gives the list to the grid
+ * adapter and brings the cells and the submit button in line with it. The grid click
  * listener toggles entries in that list and recomputes whether submit is enabled. On submit,
  * onClick joins the selected reason ids with commas and passes them, with the note, to
  * sendReportHouseRequest, which hands the request to loadData with a ReportHouseListener.
@@ -42,9 +44,14 @@
     private int agentId;
     /**
      * Grid positions are used directly as indexes into this list, so it must hold the reasons in
-     * the order given to the adapter; initView replaces it with a fresh list.
+     * the order given to the adapter. It is filled in onCreate and not in initView, so the selected
+     * flags outlive the view.
      */
     private List<ReportHouseAdapter.ReportFalseHouseModel> mList = new ArrayList<>();
+    /**
+     * Saved-state key for the ids of the selected reasons.
+     */
+    private static final String STATE_SELECTED_REASON_IDS = "selectedReasonIds";
 /**
  * Rebuilt on every submit click and holds only that click's analytics parameters.
  */
@@ -95,15 +102,29 @@
         TextView txt_report_house_tag = (TextView) view.findViewById(R.id.txt_report_house_tag);
         ReportHouseAdapter.ReportFalseHouseModel reportFalseHouseModel = mList.get(position);
         reportFalseHouseModel.isSelected = !reportFalseHouseModel.isSelected;
-        if (reportFalseHouseModel.isSelected) {
-            txt_report_house_tag.setTextColor(getResources().getColor(R.color.color_fc4c5a));
-            txt_report_house_tag.setBackgroundResource(R.drawable.common_btn_bg_stork_red);
-        } else {
-            txt_report_house_tag.setTextColor(getResources().getColor(R.color.color_999999));
-            txt_report_house_tag.setBackgroundResource(R.drawable.common_btn_bg_bolder_grey);
-        }
+        styleReasonCell(txt_report_house_tag, reportFalseHouseModel.isSelected);
         updateCommentBtnEnable();
     };
+
+    /**
+     * Fills the reason list before any view exists. This does not run again when only the view is
+     * rebuilt, so the selection is kept then; a recreated fragment takes it from the saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        List<String> selectedIds = null;
+        if (savedInstanceState != null) {
+            selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_REASON_IDS);
+        }
+        initReasonList(selectedIds != null ? selectedIds : new ArrayList<String>());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_REASON_IDS, getSelectedReasonIds());
+    }
 
     @Nullable
     @Override
@@ -126,8 +147,16 @@
         mSubmitTextView.setOnClickListener(this);
         mAdapter = new ReportHouseAdapter(getActivity());
         mReportReasonGridView.setAdapter(mAdapter);
-        // The models are created unselected on every onCreateView, so earlier selections are
-        // cleared whenever the view is rebuilt.
+        mAdapter.updateView(mList);
+        // The grid has no cells until it is laid out, so kept selections are painted afterwards.
+        mReportReasonGridView.post(this::styleSelectedCells);
+        updateCommentBtnEnable();
+    }
+
+    /**
+     * Replaces mList with the six reasons, selecting those whose id is in selectedIds.
+     */
+    private void initReasonList(List<String> selectedIds) {
         mList = new ArrayList<>();
         // Each entry holds the id string sent to the server, its selected flag and its label; the
         // entry with id "1" is deliberately placed last.
@@ -137,7 +166,9 @@
         mList.add(new ReportHouseAdapter.ReportFalseHouseModel("5", false, "虚假卖点"));
         mList.add(new ReportHouseAdapter.ReportFalseHouseModel("6", false, "虚假面积"));
         mList.add(new ReportHouseAdapter.ReportFalseHouseModel("1", false, "其他类型"));
-        mAdapter.updateView(mList);
+        for (ReportHouseAdapter.ReportFalseHouseModel reportFalseHouseModel : mList) {
+            reportFalseHouseModel.isSelected = selectedIds.contains(reportFalseHouseModel.id);
+        }
     }
 
     @Override
@@ -146,17 +177,47 @@
     }
 
     /**
-     * Submit is enabled while any of indexes 0 to 5 is selected.
+     * Gives a reason cell the selected or unselected text colour and background pair.
+     */
+    private void styleReasonCell(TextView cell, boolean selected) {
+        if (selected) {
+            cell.setTextColor(cell.getResources().getColor(R.color.color_fc4c5a));
+            cell.setBackgroundResource(R.drawable.common_btn_bg_stork_red);
+        } else {
+            cell.setTextColor(cell.getResources().getColor(R.color.color_999999));
+            cell.setBackgroundResource(R.drawable.common_btn_bg_bolder_grey);
+        }
+    }
+
+    /**
+     * Paints the cells of reasons that were already selected when the view was built.
+     */
+    private void styleSelectedCells() {
+        int firstPosition = mReportReasonGridView.getFirstVisiblePosition();
+        for (int i = 0; i < mReportReasonGridView.getChildCount(); i++) {
+            if (mList.get(firstPosition + i).isSelected) {
+                View cell = mReportReasonGridView.getChildAt(i);
+                styleReasonCell((TextView) cell.findViewById(R.id.txt_report_house_tag), true);
+            }
+        }
+    }
+
+    private ArrayList<String> getSelectedReasonIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (ReportHouseAdapter.ReportFalseHouseModel reportFalseHouseModel : mList) {
+            if (reportFalseHouseModel.isSelected) {
+                selectedIds.add(reportFalseHouseModel.id);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Submit is enabled while any reason is selected.
      */
     private void updateCommentBtnEnable() {
-        // Reads exactly six fixed indexes, so it relies on initView having added six reasons. In
-        // the disabled state the text turns white.
-        if (mList.get(0).isSelected ||
-                mList.get(1).isSelected ||
-                mList.get(2).isSelected ||
-                mList.get(3).isSelected ||
-                mList.get(4).isSelected ||
-                mList.get(5).isSelected) {
+        // In the disabled state the text turns white.
+        if (!getSelectedReasonIds().isEmpty()) {
             mSubmitTextView.setEnabled(true);
             mSubmitTextView.setTextColor(getResources().getColor(R.color.color_fc4c5a));
         } else {
